The splash hand-off ignores where the user is. If the app goes to the background while the splash is up, the 14-second timeout, a failed load or an ad close still starts the main activity right then and finishes the splash. Newer Android versions may refuse that start from the background. A close that arrives while an ad's landing page is open pulls the main activity over that page. After the user backs out of the splash, a late timeout can still open the app. The main activity should start only while the user is here, and never after the user has left.

Today every way out of the splash ends in goToMainActivity. The timeout message MSG_GO_MAIN leads there through handleMsg when mHasLoaded is false. So do onAdLoadFailed, onAdClose, and onResume when mForceGoMain is set. goToMainActivity clears the handler, destroys adLoader, starts the class named by mainClass and calls finish(). None of these paths asks whether the activity is in the foreground. onStop only sets mForceGoMain so that the next onResume jumps. The pending timeout and the loader keep running while the activity is stopped.

Take a concrete case. The user opens the app, the placeholder shows, and three seconds in, before any load, they press home. onStop sets mForceGoMain to true, but the delayed MSG_GO_MAIN is still queued. About eleven seconds later handleMsg runs. mHasLoaded is false, so goToMainActivity calls startActivity from the background and then finish(). On recent Android versions that start may be refused. Either way the splash has finished, so the user who returns can find nothing of the app left in the task. Even where the start goes through, the main activity opens while nobody is looking.

The second case is an ad click. The click probably opens a landing page inside the app, which stops the splash. If the ad's close callback arrives then, goToMainActivity starts the main activity on top of the page the user is reading. The existing onResume logic already does the right thing once the user comes back. The trouble is only the jumps that happen before that.

The third case is the back key. Pressing back finishes the splash without passing through goToMainActivity. There is no onDestroy, so the timeout stays queued and the loader stays alive. The handler is a WeakHandler, but a finished activity is not guaranteed to be collected within the remaining seconds. If handleMsg still reaches it, goToMainActivity starts the main activity after the user has explicitly left. The same holds for a late ad callback.

The single goal is that the main activity starts only while this activity is not stopped, and never once it is finishing. I want one flag, mStopped, set in onStop and cleared in a new onStart. I also want a small entry point, requestGoMain, for the timeout and the ad callbacks. When mStopped is set, requestGoMain only writes a debug line with the reason and returns. Otherwise it calls goToMainActivity as now. No separate "pending" flag is needed: onStop already sets mForceGoMain, so the onResume that follows a stop always jumps. A jump asked for while stopped therefore has exactly one place where it will happen, and that place is in the foreground.

onStop also cancels the timeout with mHandler.removeCallbacksAndMessages(null), the same call goToMainActivity already uses. MSG_GO_MAIN is the only message this handler carries, so clearing everything is exact. Once the activity is stopped, onResume decides the exit anyway, so the timeout has nothing left to do. Also, if an ad has not loaded by the time of the stop, the user can no longer see it: the next onResume jumps straight to the main activity. So onStop destroys adLoader and nulls it when mHasLoaded is false. A loaded ad is kept, because the stop may be the click on it. Tearing the loader down under an open landing page could break that page. goToMainActivity and the new onDestroy already skip a null loader.

I considered going further and deferring on onPause rather than onStop, the usual "can jump" pattern. I rejected it for two reasons. A dialog or a notification shade pauses the activity without hiding it, so deferring there would hold the user on a splash they can still see. Also, an activity that has been created but not yet resumed would no longer jump on a timeout. Keying on onStop leaves that state alone. A freshly created splash that gets the timeout still goes straight to the main activity, as it does now.

For the back key, goToMainActivity first returns when isFinishing() is true. That one check covers late ad callbacks, a late timeout after back, and a second call after its own finish(). A new onDestroy clears the handler and destroys the loader if it is still there, so nothing is left running after the user backs out or the system tears the splash down. The failure branch of goToMainActivity is untouched. When mainClass is null or unknown, the exception is printed and the activity stays open without finishing. A later call therefore still passes the isFinishing guard and retries, as before.

handleMsg, onAdLoadFailed and onAdClose route through requestGoMain with reasons "timeout", the error code and message, and "ad closed". onResume keeps calling goToMainActivity directly, since by then the activity is in the foreground. The no-splash-id path in onCreate also keeps its direct call. onCreate cannot run while the activity is stopped, and the comment there about no loader and no timeout stays true.

Ordering needs care. On return, the system calls onRestart, then onStart, which clears mStopped, then onResume, which sees mForceGoMain and jumps. An ad callback that lands between onStart and onResume jumps immediately, which is fine because the activity is becoming visible. A callback after the jump finds isFinishing() true and returns. If the splash is stopped after its ad loaded and the ad closes while stopped, requestGoMain logs and waits. The user returns, onResume jumps, and goToMainActivity destroys the loader as usual.

Two comments need updating. The file's header says the main activity starts on timeout, close or failure, and describes goToMainActivity. It must now also say that jumps asked for while stopped wait for onResume, and that nothing starts once the activity is finishing. I also document mStopped next to mForceGoMain and explain why it exists.

Callers keep what they get today. An activity built with setup() is resumed and not stopped. If onAdLoadSuccess has marked it loaded, handleMsg with MSG_GO_MAIN still does nothing because mHasLoaded is checked before requestGoMain. An activity that has only been created is neither stopped nor finishing, so handleMsg with what 1 still leads to goToMainActivity and the same start of the main class. The public surface, the message value 1, APP_STARTUP_PROPERTY and the meta-data lookup do not change.

Tests should pin four things. A created-only activity still starts the main activity on handleMsg(1). After onStop, handleMsg(1), onAdLoadFailed and onAdClose start nothing, and the following onRestart, onStart and onResume start the main activity exactly once. An activity that has been finished by back starts nothing on a late handleMsg(1) or onAdClose. After onStop with no ad loaded, the loader is destroyed, while a loaded ad's loader survives the stop.

@@ -2,9 +2,13 @@
  * Shows a TorchAd splash ad over a full-screen placeholder and then starts the app's main
  * activity, whose class name comes from manifest meta-data. The main activity starts when no
  * splash id is configured, when the ad fails to load or closes, when the 14-second timeout fires
- * before a load, or when this activity resumes after being stopped. goToMainActivity clears
- * pending handler messages, destroys the loader and finishes this activity, so the timeout cannot
- * fire after it.
+ * before a load, or when this activity resumes after being stopped. A jump asked for by the
+ * timeout or an ad callback while this activity is stopped is not run then: stopping cancels the
+ * timeout (and drops a loader whose ad has not loaded yet), and onResume performs the jump once
+ * the user is back. goToMainActivity clears pending handler messages, destroys the loader and
+ * finishes this activity, so the timeout cannot fire after it; it does nothing once this activity
+ * is finishing, so nothing starts after the user has backed out, and onDestroy releases the
+ * timeout and the loader when the activity goes away without a jump.
  */
 package com.support.module.qihoo;
 
@@ -50,6 +54,13 @@
      * example when the user leaves during the splash and comes back.
      */
     private boolean mForceGoMain;
+    /**
+     * True from onStop until the next onStart. While it is set, jumps asked for by the timeout or
+     * the ad callbacks are left to onResume: starting an activity from the background may be
+     * refused on newer Android versions while this activity would still finish, and a landing page
+     * opened by an ad click would be covered by the main activity.
+     */
+    private boolean mStopped;
     private FrameLayout mSplashContainer;
     
     private final WeakHandler mHandler = new WeakHandler(this);
@@ -129,7 +140,15 @@
     }
     
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+    }
+    
+    @Override
     protected void onResume() {
+        // Also performs any jump that the timeout or an ad callback asked for while stopped: that
+        // jump was left waiting, and mForceGoMain is always set by then.
         if (mForceGoMain) {
             goToMainActivity();
         }
@@ -139,7 +158,29 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mStopped = true;
         mForceGoMain = true;
+        // onResume jumps anyway once the user is back, so the timeout has nothing left to do and
+        // must not start the main activity from the background.
+        mHandler.removeCallbacksAndMessages(null);
+        // An ad that has not loaded yet can no longer be seen before that jump. A loaded one is
+        // kept, because this stop may come from a click on it.
+        if (!mHasLoaded && adLoader != null) {
+            adLoader.destroy();
+            adLoader = null;
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Leaving by back or by the system skips goToMainActivity, so the pending timeout and the
+        // loader are released here.
+        mHandler.removeCallbacksAndMessages(null);
+        if (adLoader != null) {
+            adLoader.destroy();
+            adLoader = null;
+        }
+        super.onDestroy();
     }
     
     private void loadSplashAd() {
@@ -147,9 +188,27 @@
     }
     
     /**
+     * Entry point for the timeout and the ad callbacks. While stopped the jump is only noted in
+     * the log: the timeout is already cancelled and onResume performs the jump once the user is
+     * back. Otherwise it jumps at once.
+     */
+    private void requestGoMain(String reason) {
+        if (mStopped) {
+            Log.d(TAG, "stopped, jump left to onResume: " + reason);
+            return;
+        }
+        goToMainActivity();
+    }
+    
+    /**
      * 跳转到主页面
      */
     private void goToMainActivity() {
+        // After its own finish, or after the user backed out, a late timeout or ad callback must
+        // not start the main activity again.
+        if (isFinishing()) {
+            return;
+        }
         // Removing all messages first stops the timeout from calling this again after a close or a
         // failure.
         mHandler.removeCallbacksAndMessages(null);
@@ -176,7 +235,7 @@
                 // moves on.
                 if (!mHasLoaded) {
                     Log.d(TAG, "广告已超时，跳到主页面");
-                    goToMainActivity();
+                    requestGoMain("timeout");
                 }
                 break;
         }
@@ -192,7 +251,7 @@
     
     @Override
     public void onAdLoadFailed(int errorCode, String msg) {
-        goToMainActivity();
+        requestGoMain("load failed: " + errorCode + " " + msg);
     }
     
     @Override
@@ -203,7 +262,7 @@
     @Override
     public void onAdClose() {
         Log.d(TAG, "onAdClose");
-        goToMainActivity();
+        requestGoMain("ad closed");
     }
     
     @Override
